Multi-group building is never used today, even when callers pass autoMultiGroup, because the grouping compatibility check always says no. When a query has several groups and its filters exclude no field sets, the groups should be built together.

In buildQuery the flag useMultiGroups is computed as autoMultiGroup && isGroupingCompatible(...). The comment above it admits that the check always returns false. So whatever the caller asks for, GroupingSetsBuilder is created with useMultiGroups false. The autoMultiGroup parameter on the public buildQuery is therefore dead input. The check already receives what it needs: the groups and the prefilter and postfilter excluded sets from the QueryLayout. It just ignores them.

I want a conservative definition of compatibility. Excluded sets apply to particular field sets, so building those groups together could leak rows a filter means to exclude. If either side has any excluded set, the answer stays false. A single group gains nothing from multi-group building. That includes the default group buildQuery makes when the caller passes none, since by the time the check runs groups always holds at least one entry. So fewer than two groups also gives false. Matching each exclusion against each group would be more precise, but the meaning of an exclusion relative to a grouping set is not settled in these lines. The simple rule never enables multi-group building where an exclusion is present.

The excluded set lists were never dereferenced before. To avoid a new failure for callers that leave them null, I treat null as empty. The comment at the call site now describes a rule rather than a constant false, so it has to be rewritten. Nothing else changes: fields, ordering and the choice between buildQuery and buildSummaryQuery stay as they are.

Examples: groups [[0],[1]] with no excluded sets and autoMultiGroup true currently give useMultiGroups false, and after this give true. The same groups with prefilterExcludedSets [[0]] give false both before and after. No explicit groups (a single default group) gives false both ways, and so does autoMultiGroup false. Tests should pin down these four cases and the case where the excluded set lists are null.

@@ -134,8 +134,8 @@
 		substitutions.addSourceExpression();
 
 		Set<Integer> groupFlags = collectIndexes(groups);
-		// The compatibility check currently always returns false, so multi-group building stays
-		// off whatever autoMultiGroup is.
+		// Multi-group building is used only when requested and the groups are compatible: more
+		// than one group and no field sets excluded by the pre- or postfilter.
 		boolean useMultiGroups = autoMultiGroup && isGroupingCompatible(groups, filters.prefilterExcludedSets, filters.postfilterExcludedSets);
 
 		var groupBuilder = new GroupingSetsBuilder(builder, useMultiGroups, groups, groupFlags);
@@ -149,8 +149,19 @@
 		return hasGroups ? translator.buildQuery(dataLimit) : translator.buildSummaryQuery(dataLimit);
 	}
 
+	/**
+	 * Decides whether the groups can be built together. Excluded field sets apply per set, so any
+	 * of them keeps the groups apart; a single group gains nothing from multi-group building.
+	 */
 	private boolean isGroupingCompatible(List<List<Integer>> groups, List<List<Integer>> left, List<List<Integer>> right) {
-		return false;
+		if (groups.size() < 2) {
+			return false;
+		}
+		return hasNoSets(left) && hasNoSets(right);
+	}
+
+	private boolean hasNoSets(@Nullable List<List<Integer>> sets) {
+		return sets == null || sets.isEmpty();
 	}
 
 	private Set<Integer> collectIndexes(List<List<Integer>> groups) {
